The "DC analysis" and "AC analysis" entries in the chart parameter dialog are unreliable. Loading the same chart again puts another pair of entries into its first group, so the chips pile up. A chart with no DC or no AC groups is also marked as having that whole set selected after any tap, and the mark is written back to the chart item. Each entry should appear once however often a chart is loaded, and a set the chart lacks should be reported as off. DC and AC should follow the same rules, so they cannot drift apart.

Two separate things go wrong around the DC and AC entries, and both are readable straight from the code. One concerns whether the entry is present, the other whether it counts as on. The two kinds are handled by twin pieces of code that differ only in a constant or a pair of group numbers, so each mistake exists twice and any repair has to be made twice as well.

The presence problem sits in setNewData. When the chart has a DC group, a new ParamBean of type ANALYSE_GROUP_TYPE_DC is added to the first group's list, and likewise for AC. The comment there says that this list belongs to the ChartListItem itself. Nothing asks whether an entry from an earlier load is already in it, so the additions outlive the dialog that made them.

Take a chart whose group 0 holds one voltage chip and which has groups of type 2 and 4. The first load leaves three chips: voltage, DC, AC. The second load of the same item leaves five, and the third leaves seven. With the check I have in mind, the second and third loads find both entries by type and the list stays at three.

That is a realistic path, because the line chart screen builds a new CurveChartParamMultiDialog and then calls setNewData with its chart item. Remembering inside the dialog that the entries were added would therefore not help: a new dialog starts with no memory while the chart item still carries the old chips. The test has to look at the list itself.

I also consider building a copy of the first group for display and leaving the chart item alone. It is cleaner in principle, but it needs a way to construct or clone a GroupParamBean, and other code may already expect to find the entries in that list. Keeping the in-place append and making it repeatable is the smaller promise. It also keeps the same entry object across loads, which suits a selection tested with contains.

The state problem sits in checkIsAllDcSelected and checkIsAllAcSelected. Each walks the groups, returns false at the first parameter of its kind that is missing from selectList, and otherwise returns true. When no group of the right type exists, the loop never finds anything to object to, and the answer is true. Having nothing to select is reported as having selected everything.

After every tap those answers go to setDcButton and setAcButton, which store the flag and write 1 to mChartListItem when it is set. Consider a chart with groups 0 and 2 only. The user taps one chip in group 0. The AC check sees no group of type 4 or 5, returns true, and isAcSelected becomes 1 although the chart has no AC parameters. Under the new check the same tap gives false, and isAcSelected becomes 0.

The rule I want is that a kind can be on only if the chart has at least one group of that kind and none of its parameters is missing. I deliberately tie this to the group existing, not to it holding parameters. The entry is added based on isHaveDCAnalyse or isHaveACAnalyse, which by their names and use probably ask about groups too. A group of type 2 with an empty or null list therefore still gives true, as it does today. If I demanded parameters, tapping DC on such a chart would switch the entry on and the recheck would switch it straight off again.

For the check, one method taking the two group types replaces both copies, and the tap handler passes 2 and 3 or 4 and 5. A flag records that a matching group was met, and that flag is the return value once the loop ends without a missing parameter. The membership test still goes through selectList, so which chips count as picked does not change.

The entry itself is switched on or off in four places: setDcButton, setAcButton, selectDCData and selectACData. All of them repeat the same nested search through group 0, followed by a guarded add or remove. I want one helper for that step and one small lookup by type beneath it, with setNewData using the same lookup. What counts as "the entry" is then defined once, both for adding the chip and for selecting it.

Ordering needs care in selectDCData and selectACData. Each goes through the groups once, handling the entry when it reaches group 0 and the analysis parameters when it reaches their groups, so the order of selectList follows the order of the groups. If the helper ran its own loop first, the entry would move to the front whenever group 0 is not the first group. I pass the current group to the helper and call it inside the existing loop, which keeps the order.

Two details of the helper match the old behaviour. Removing an entry that is not in selectList does nothing, so the contains test before remove can go. The lookup stops at the first entry of a type, where the old loops visited all of them. That is enough once an entry is never added twice; a list that already holds several equal entries still behaves the same, since adding was already guarded by contains.

The public methods keep their names and parameters, and so does setNewData, so the existing callers compile as before. What a caller can notice is the pair of values on the chart item: 0 where an absent kind used to yield 1. Any reader of isDcSelected or isAcSelected that leans on the old 1 still has to be checked, though it would be relying on a false statement. An item that already carries such a 1 seeds the flag as before and is corrected by the next tap. The comments on the class, the flag and setNewData need to state the new rules.

A test should load one chart item into two dialogs in turn and expect exactly one entry of each type in group 0. It should tap a chip on a chart without AC groups and expect isAcSelected to be 0, then do the same for DC. It should also pick every parameter of groups 2 and 3 by hand and expect isDcSelected to be 1 with the DC entry in the selection, and remove one and expect 0. Finally, it should compare the order of the selection after switching DC on, with group 0 placed both before and after group 2.

@@ -43,7 +43,8 @@
 import java.util.Objects;
 
 /**
- * The DC and AC flags follow whether all parameters of the matching analysis groups are selected.
+ * The DC and AC flags follow whether all parameters of the matching analysis groups are selected;
+ * a kind for which the chart has no group counts as off.
  * They are written back as 1 or 0 to the ChartListItem given to setNewData, so that item carries
  * them out of the dialog.
  */
@@ -72,7 +73,7 @@
     private ChartListItem mChartListItem;
     /**
      * Seeded from ChartListItem.isDcSelected == 1, then recomputed after each tap from whether all
-     * parameters of groups 2 and 3 are in selectList.
+     * parameters of groups 2 and 3 are in selectList; false then if the chart has no such group.
      */
     private boolean isDcAllSelected = false;
     private boolean isAcAllSelected = false;
@@ -162,8 +163,8 @@
                     // Recomputes both flags from the actual selection and writes them to
                     // mChartListItem, so hand-picking all parameters of groups 2/3 turns the DC
                     // entry on and removing one turns it off. It must follow the list edits above.
-                    setDcButton(checkIsAllDcSelected());
-                    setAcButton(checkIsAllAcSelected());
+                    setDcButton(checkIsAllSelected(2, 3));
+                    setAcButton(checkIsAllSelected(4, 5));
                     // Rebinds every row, which recreates every inner adapter, because one tap can
                     // change chips in several groups.
                     paramContentAdapter.notifyDataSetChanged();
@@ -226,42 +227,51 @@
     }
 
     /**
-     * Returns false as soon as a parameter of a group of type 2 or 3 is missing from selectList.
-     * With no such group, or only empty ones, it returns true.
-     */
-    private boolean checkIsAllDcSelected() {
+     * Returns false as soon as a parameter of a group of either given type is missing from
+     * selectList. With no such group it also returns false; with only empty ones it returns true.
+     */
+    private boolean checkIsAllSelected(int firstGroupType, int secondGroupType) {
+        boolean hasGroup = false;
         for (GroupParamBean groupParent : paramContentAdapter.getData()) {
-            if (groupParent.groupType == 2 || groupParent.groupType == 3) {
+            if (groupParent.groupType == firstGroupType || groupParent.groupType == secondGroupType) {
+                hasGroup = true;
                 List<ParamBean> paramList = groupParent.getParamList();
-                if (paramList != null) {
-                    for (ParamBean paramBean : paramList) {
-                        if (!selectList.contains(paramBean)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same test as checkIsAllDcSelected, over groups of type 4 or 5.
-     */
-    private boolean checkIsAllAcSelected() {
-        for (GroupParamBean groupParent : paramContentAdapter.getData()) {
-            if (groupParent.groupType == 4 || groupParent.groupType == 5) {
-                List<ParamBean> paramList = groupParent.getParamList();
-                if (paramList != null) {
-                    for (ParamBean paramBean : paramList) {
-                        if (!selectList.contains(paramBean)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                if (paramList != null && !selectList.containsAll(paramList)) {
+                    return false;
+                }
+            }
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Finds the DC or AC entry in a parameter list by its type; null if the list has none.
+     */
+    private ParamBean findAnalyseEntry(List<ParamBean> paramList, int entryType) {
+        if (paramList != null) {
+            for (ParamBean paramBean : paramList) {
+                if (paramBean.groupType == entryType) {
+                    return paramBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the DC or AC entry of group 0 to selectList or removes it. Any other group, or a
+     * group 0 without that entry, is left alone, so callers can pass every group in turn.
+     */
+    private void selectAnalyseEntry(GroupParamBean groupParent, int entryType, boolean isSelected) {
+        ParamBean entry = groupParent.groupType == 0 ? findAnalyseEntry(groupParent.getParamList(), entryType) : null;
+        if (entry == null) {
+            return;
+        }
+        if (!isSelected) {
+            selectList.remove(entry);
+        } else if (!selectList.contains(entry)) {
+            selectList.add(entry);
+        }
     }
 
     /**
@@ -272,24 +282,7 @@
     private void setDcButton(boolean isAllSelected) {
         isDcAllSelected = isAllSelected;
         for (GroupParamBean groupParent : paramContentAdapter.getData()) {
-            if (groupParent.groupType == 0) {
-                List<ParamBean> paramList = groupParent.getParamList();
-                if (paramList != null) {
-                    for (ParamBean paramBean : paramList) {
-                        if (paramBean.groupType == ANALYSE_GROUP_TYPE_DC) {
-                            if (isAllSelected) {
-                                if (!selectList.contains(paramBean)) {
-                                    selectList.add(paramBean);
-                                }
-                            } else {
-                                if (selectList.contains(paramBean)) {
-                                    selectList.remove(paramBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectAnalyseEntry(groupParent, ANALYSE_GROUP_TYPE_DC, isAllSelected);
         }
         if (isDcAllSelected) {
             mChartListItem.isDcSelected = 1;
@@ -304,24 +297,7 @@
     private void setAcButton(boolean isAllSelected) {
         isAcAllSelected = isAllSelected;
         for (GroupParamBean groupParent : paramContentAdapter.getData()) {
-            if (groupParent.groupType == 0) {
-                List<ParamBean> paramList = groupParent.getParamList();
-                if (paramList != null) {
-                    for (ParamBean paramBean : paramList) {
-                        if (paramBean.groupType == ANALYSE_GROUP_TYPE_AC) {
-                            if (isAllSelected) {
-                                if (!selectList.contains(paramBean)) {
-                                    selectList.add(paramBean);
-                                }
-                            } else {
-                                if (selectList.contains(paramBean)) {
-                                    selectList.remove(paramBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectAnalyseEntry(groupParent, ANALYSE_GROUP_TYPE_AC, isAllSelected);
         }
         if (isAcAllSelected) {
             mChartListItem.isAcSelected = 1;
@@ -355,7 +331,8 @@
 
     /**
      * Loads a chart's groups and its current picks. It fills paramContentAdapter, so initView must
-     * have run first. The DC and AC entries are added only when groups of type 2/3 or 4/5 exist.
+     * have run first. The DC and AC entries are added only when groups of type 2/3 or 4/5 exist,
+     * and only once, however often the same chart is loaded.
      */
     public CurveChartParamMultiDialog setNewData(ChartListItem chartListItem) {
         mChartListItem = chartListItem;
@@ -371,11 +348,11 @@
                 if (groupParamBean.groupType == 0) {
                     List<ParamBean> list = groupParamBean.getParamList();
                     // The entries are appended in place to the list held by the ChartListItem
-                    // itself.
-                    if (isHaveDCAnalyse(newData)) {
+                    // itself, so one left there by an earlier load is kept and not added again.
+                    if (isHaveDCAnalyse(newData) && findAnalyseEntry(list, ANALYSE_GROUP_TYPE_DC) == null) {
                         list.add(new ParamBean(ANALYSE_GROUP_TYPE_DC, getContext().getString(R.string.common_plant_direct_current_analysis), ""));
                     }
-                    if (isHaveACAnalyse(newData)) {
+                    if (isHaveACAnalyse(newData) && findAnalyseEntry(list, ANALYSE_GROUP_TYPE_AC) == null) {
                         list.add(new ParamBean(ANALYSE_GROUP_TYPE_AC, getContext().getString(R.string.common_plant_ac_analysis), ""));
                     }
                 }
@@ -400,24 +377,7 @@
         }
 
         for (GroupParamBean groupParent : paramContentAdapter.getData()) {
-            if (groupParent.groupType == 0) {
-                List<ParamBean> paramList = groupParent.getParamList();
-                if (paramList != null) {
-                    for (ParamBean paramBean : paramList) {
-                        if (paramBean.groupType == ANALYSE_GROUP_TYPE_DC) {
-                            if (isDcAllSelected) {
-                                if (!selectList.contains(paramBean)) {
-                                    selectList.add(paramBean);
-                                }
-                            } else {
-                                if (selectList.contains(paramBean)) {
-                                    selectList.remove(paramBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectAnalyseEntry(groupParent, ANALYSE_GROUP_TYPE_DC, isDcAllSelected);
             if (groupParent.groupType == 2 || groupParent.groupType == 3) {
                 List<ParamBean> paramList = groupParent.getParamList();
                 if (paramList != null) {
@@ -449,24 +409,7 @@
         }
 
         for (GroupParamBean groupParent : paramContentAdapter.getData()) {
-            if (groupParent.groupType == 0) {
-                List<ParamBean> paramList = groupParent.getParamList();
-                if (paramList != null) {
-                    for (ParamBean paramBean : paramList) {
-                        if (paramBean.groupType == ANALYSE_GROUP_TYPE_AC) {
-                            if (isAcAllSelected) {
-                                if (!selectList.contains(paramBean)) {
-                                    selectList.add(paramBean);
-                                }
-                            } else {
-                                if (selectList.contains(paramBean)) {
-                                    selectList.remove(paramBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectAnalyseEntry(groupParent, ANALYSE_GROUP_TYPE_AC, isAcAllSelected);
             if (groupParent.groupType == 4 || groupParent.groupType == 5) {
                 List<ParamBean> paramList = groupParent.getParamList();
                 if (paramList != null) {
